On the app selection screen, the only way to move between the user apps and the system apps is to tap one of the two tab labels. People expect lists under tabs to follow a sideways swipe, and reaching for a label is awkward when scrolling one-handed. Let a clear sideways swipe over the list change the tab: left for system apps, right for user apps. Short, slow or mostly vertical movements, and swipes towards the tab already open, must do nothing new. A swipe that changes the tab must not also click or switch the row beneath it. Label taps keep working as now.

The two tabs hang entirely on click listeners: `onCreate` registers the activity on `userTab` and `sysTab`, and `showTab` builds a `UserAppFragment` or a `SysAppFragment` and replaces whatever sits in `R.id.apps_container`. Nothing in the activity looks at touch movement, so a sideways drag over the list goes only to the views, and the tab stays where it is. The screen looks like a pair of pages but only the labels turn them.

The obvious alternative is a `ViewPager`, which brings swiping for free. It would replace the container and probably the layout with it, it would create both fragments early, and it would end the rule that every label tap replaces the fragment and so reloads the list. The recreation path also relies on `findFragmentById(R.id.apps_container)` to learn which list came back. I prefer to keep the single container and let a swipe call the same `showTab` that the labels use, so that there is still one way for a list to appear.

A touch listener on the container is not enough, because the rows and the scrolling list probably consume the touches before the container sees them. Overriding `dispatchTouchEvent` in the activity gives a `GestureDetector` every event while `super.dispatchTouchEvent` still passes it to the views. The detector's simple listener answers false to everything except the fling I handle, so ordinary taps, scrolls and long presses travel as they do today. The detector also ignores releases that are too slow to count as a fling, which leaves slow drags alone.

A fling by itself is too loose a signal, since a quick vertical scroll is one too. I ask for three things: the touch starts within the container's height, the sideways distance is at least a third of the container's width, and that distance is at least twice the vertical one. The first keeps the header and the labels out of it. The second matters because each row carries a switch, and dragging a switch thumb is itself a short sideways movement that has to keep its meaning.

Take a container 1080 pixels wide, with the user apps open and a fast swipe starting on the list from x 900, y 800 and ending at x 300, y 850. Today the views get those events and the user apps stay open. With the change, the movement is -600 sideways and 50 down; 600 passes the 360 threshold and is more than twice 50, so `showTab(false)` runs and the system label takes the selected colour. A fast movement from x 900 to x 700 covers only 200, falls short of 360, and goes to the views as before. One that covers 400 sideways and 300 down fails the second comparison, because 400 is less than 600.

When the swipe does change the tab, the row under the finger has already received the press and the moves. If it also received the release, it might click or flip its switch, and on this screen that would change which apps pause listening. So the views get a copy of the event turned into `ACTION_CANCEL` instead, and the copy is recycled afterwards. The replacement goes through `commit()`, which runs later, so the old row is still in place when the cancel arrives.

The activity also has to know which tab is open, otherwise a left swipe on the system apps would needlessly rebuild that list and throw the user back to the top. At present that knowledge exists only as label colours and as the type of the fragment in the container. Both the fresh start and the recreation path end in `markTab`, so recording the choice there covers label taps, swipes and restored screens alike. It changes at once, before the commit runs, so a second quick swipe is judged against the tab the user has just chosen.

Left means system apps because the user tab appears to be the first of the two. That order comes from the layout, so it still has to be checked on a device. The comment in `showTab` says each tap builds a fragment, which is no longer the whole story, and the summary at the top should mention swipes as well. The screen is started with a plain intent for `AppsActivity`, and that needs nothing different.

Tests should dispatch touch sequences to the activity and pin down a left swipe to the system apps, a right swipe back, and the same left swipe after a recreation. They should also show that short, diagonal and header-started swipes leave the fragment alone, that swiping towards the open tab keeps the same fragment instance, and that a row's switch does not change when a swipe passes over it.

@@ -1,6 +1,7 @@
 /*
- * Swaps a user-app or system-app fragment into one container and colours the chosen tab label. The
- * header's back button closes the screen and its save button runs the shared save handler.
+ * Swaps a user-app or system-app fragment into one container and colours the chosen tab label. A
+ * tap on a label or a sideways swipe over the list chooses the tab. The header's back button closes
+ * the screen and its save button runs the shared save handler.
  * onCreate shows the user tab only on a fresh start; after a recreation it only recolours the
  * labels.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
     TextView userTab;
     TextView sysTab;
+    private View appsContainer;
+    private GestureDetector swipeDetector;
+    // The tab whose label is marked; its fragment may still be waiting for the commit to run.
+    private boolean userAppsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         findViewById(R.id.save).setOnClickListener(this);
         userTab.setOnClickListener(this);
         sysTab.setOnClickListener(this);
+        appsContainer = findViewById(R.id.apps_container);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // After a recreation the fragment manager restores the shown list itself.
         if (savedInstanceState == null) {
             showTab(true);
@@ -65,15 +74,58 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has changed the tab, so the row under the finger gets a cancel in place of the
+        // release and neither clicks nor flips its switch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean startedOnList(MotionEvent down) {
+        int[] corner = new int[2];
+        appsContainer.getLocationOnScreen(corner);
+        float y = down.getRawY() - corner[1];
+        return y >= 0 && y < appsContainer.getHeight();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float moveX = up.getRawX() - down.getRawX();
+            float moveY = up.getRawY() - down.getRawY();
+            // Dragging a row's switch is a short sideways move, so a swipe has to be much longer.
+            if (!startedOnList(down)
+                    || Math.abs(moveX) < appsContainer.getWidth() / 3f
+                    || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+                return false;
+            }
+            // Right leads to the user apps and left to the system apps.
+            boolean userApps = moveX > 0;
+            if (userApps == userAppsShown) {
+                return false;
+            }
+            showTab(userApps);
+            return true;
+        }
+    }
+
     private void showTab(boolean userApps) {
-        // Each tap builds a new fragment and replaces the old one, so tapping the current tab
-        // again reloads its list. The commit runs later, but the labels change at once.
+        // Each tap or swipe builds a new fragment and replaces the old one, so tapping the current
+        // tab again reloads its list. The commit runs later, but the labels change at once.
         Fragment fragment = userApps ? new UserAppFragment() : new SysAppFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.apps_container, fragment).commit();
         markTab(userApps);
     }
 
     private void markTab(boolean userApps) {
+        userAppsShown = userApps;
         // header_bg marks the selected tab and text_hint the other one.
         int selected = ContextCompat.getColor(this, R.color.header_bg);
         int normal = ContextCompat.getColor(this, R.color.text_hint);
